The award list adapter can only show the records it was built with. Showing a fresh result, or adding the next page of awards under the rows already on screen, means building a new adapter or changing the caller's list behind the adapter's back and asking for a redraw from outside. getItem also returns null for every row and every row has id 0, so a click listener reading the item at a position gets nothing. The adapter should be able to replace and extend its rows itself, redrawing as it does, and give back the real record and a distinct id for each row.

Right now the adapter is fixed at construction. The list reference goes into the awords field and nothing after the constructor can change it. getCount reads its size, and getView reads awords directly both to fetch the record and to decide whether the row is the last one. getItem always returns null and getItemId always returns 0. Those two methods are part of the BaseAdapter contract and ListView relies on them.

In practice this means two things. First, anything that wants to show other awards, such as a refresh or a second page from the server, has two options. It can throw the adapter away and set a new one, which resets scroll position. Or it can mutate the list it originally handed over and then call notifyDataSetChanged on the adapter from the outside, which leaves the adapter's behaviour resting on an object someone else owns. As far as I know the fragment builds the adapter with `new AwordAdapter(awords, getActivity())` and keeps the field, so a method on that adapter is the natural entry point. Second, an item click handler that calls getItemAtPosition receives null for a list of three awards at any position, and getItemId(2) returns 0 just like getItemId(0). Once getItem returns the record and getItemId returns the position, those calls yield the second record for position 1 and 2 for position 2.

For replacing the rows I want setAwords to behave exactly like the constructor. It stores the reference as given, without copying, and a null list still means zero rows because getCount already handles null. It then calls notifyDataSetChanged itself. Keeping the reference rather than copying matches what the constructor does. A caller who today shares its list with the adapter keeps that relationship after calling setAwords.

Appending is where I have to choose. The code invites simply calling awords.addAll(more). But that writes into a list the adapter does not own. If the caller passed something fixed-size such as an Arrays.asList result or an empty immutable list, addAll throws UnsupportedOperationException. If the awords field is null, it throws a NullPointerException. So appendAwords builds a new ArrayList sized to getCount() plus the page size, copies the current rows if there are any, adds the new page, assigns the result to the field and notifies. That costs one copy per page, which is nothing for a list of award rows, and it never touches the caller's list. The tradeoff is that after an append the caller's original list no longer mirrors what is shown. I add a getter returning the current list so a caller can read the rows actually displayed, and I say in the comments which list is kept and which is copied. A null or empty page returns early without redrawing, so an empty last page does no useless work.

ArrayList is not imported yet, so the java.util import block gains it. I write the generic type out explicitly rather than using the diamond, matching the plain style of the rest of the file.

getItem's return type becomes Aword. A covariant return is legal for an override. Code that treats the result as Object, including ListView's getItemAtPosition, still compiles, and getView can use getItem(position) directly without a cast. The null check in getItem mirrors getCount. ListView never asks for an item when the count is zero, but the method should not throw if someone calls it on a null list. getItemId returns the position. These ids are not stable across data changes, and I leave hasStableIds at its default of false, which is the honest value here.

The last-row divider needs care. The current check compares position with awords.size()-1. I switch it to getCount()-1 so the one definition of the row count is shared. The more important point is what an append does to that divider. Take three awards on screen: position 2 shows the divider and positions 0 and 1 hide it. After appending a page of two, getCount is 5, so only position 4 should show it. Because appendAwords calls notifyDataSetChanged, ListView rebinds the visible rows. The row at position 2 then goes through the else branch and hides the divider again, and position 4 shows it. If the adapter only added to the list without notifying, the old last row would keep its divider until it scrolled off. That is one more reason the notification belongs inside the adapter and not with the caller.

Nothing else in getView changes. The title and gold-master prefixes, the image loading through ImageLoaderUtils, the win and join icon visibility, the hidden type label and the formatted draw time all stay as they are. Each visibility is still set on every bind, so recycled rows stay clean after a data change just as they do while scrolling.

I also update the comment on the awords field. It currently says only that the field may be null, and it should now say that the list can be swapped or replaced by a merged copy. I add a sentence to the file's header comment saying that rows can be replaced or extended and that getItem hands back the record. Otherwise the header would describe a narrower class than the one that exists.

Constructing the adapter with a list and an activity works exactly as before, and the fragment's existing use does not need to change to keep compiling or to draw the same rows. It only gains the option to call setAwords or appendAwords instead of rebuilding the adapter.

A test should pin down several cases. getItem returns the same record object that sits at that index and getItemId equals the position. setAwords(null) gives a count of zero, and setAwords with a list shares that reference. appendAwords onto a null adapter yields exactly the page. appendAwords onto a fixed-size list does not throw and leaves that list untouched. Appending null or an empty list changes neither the count nor the list reference. After appending two records to three, the divider is visible only for position 4.

@@ -3,7 +3,9 @@
  * kept as the row's tag. Each row shows the title and gold-master text with fixed Chinese
  * prefixes, a picture, a formatted draw time, and icons whose visibility follows the record's win
  * and join flags. Each view whose visibility this adapter changes is set on every bind, so
- * recycled rows carry nothing over from earlier records.
+ * recycled rows carry nothing over from earlier records. The rows can be replaced or extended after
+ * construction, each change redrawing the list, and getItem hands back the record behind a row,
+ * with the row position as its id.
  */
 package com.norrarix.pangold.adapter;
 
@@ -20,12 +22,14 @@
 import com.norrarix.pangold.engine.Aword;
 import com.nostra13.universalimageloader.b.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwordAdapter extends BaseAdapter {
 	
 	/**
-	 * May be null; getCount then reports zero rows.
+	 * May be null; getCount then reports zero rows. setAwords swaps in the caller's list as given,
+	 * while appendAwords replaces it with a merged copy owned by the adapter.
 	 */
 	private List<Aword> awords;
 	private Context context;
@@ -35,19 +39,54 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the rows with the given records and redraws the list. The list is kept as given,
+	 * not copied, the same as in the constructor; null empties the adapter.
+	 */
+	public void setAwords(List<Aword> awords) {
+		this.awords = awords;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given records after the current rows, for example when the next page arrives, and
+	 * redraws the list. The rows are gathered into a new list owned by the adapter, so the list
+	 * passed to the constructor or to setAwords is never written to. A null or empty page changes
+	 * nothing.
+	 */
+	public void appendAwords(List<Aword> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Aword> merged = new ArrayList<Aword>(getCount() + more.size());
+		if (awords != null) {
+			merged.addAll(awords);
+		}
+		merged.addAll(more);
+		this.awords = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the records currently shown; may be null.
+	 */
+	public List<Aword> getAwords() {
+		return awords;
+	}
+
 	@Override
 	public int getCount() {
 		return awords==null?0:awords.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Aword getItem(int position) {
+		return awords==null?null:awords.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -73,7 +112,7 @@
 		else{
 			holder=(AwordHolder) convertView.getTag();
 		}
-		Aword aword=awords.get(position);
+		Aword aword=getItem(position);
 		holder.titleText.setText("活动主题:"+aword.getTitle());
 		holder.authorText.setText("金主:"+aword.getGoldMaster());
 		holder.awordText.setText(aword.getGoldMaster());
@@ -88,8 +127,8 @@
 				holder.zImage.setVisibility(View.VISIBLE);
 		}
 		// Only the last row shows the bottom divider, and the else branch hides it again on
-		// recycled views.
-		if(position==awords.size()-1){
+		// recycled views and on the old last row once more records are appended.
+		if(position==getCount()-1){
 			holder.bottomDivider.setVisibility(View.VISIBLE);
 		}
 		else{
